The payment screen's progress bar only ever hides. It disappears the first time loading reaches 100 and never comes back. The initial redirect page finishes almost at once, so the bar is already gone while the real payment page loads, and later navigations show no loading state at all. The bar should appear, with its progress, whenever a page is loading.

Right now PayWebChromeClient.onProgressChanged does one thing. When newProgress equals 100 it sets the binding's progressBar to View.GONE, and nothing ever sets it back to visible. PayWebViewClient has an onPageFinished override that only calls super and no onPageStarted at all. So the bar's visibility is a one-way switch.

The activity does not open the target URL directly. It first loads a tiny inline document whose script assigns window.location.href. That inline page reaches 100 almost immediately, so the bar is hidden before the payment page has even started. Take a launch with a redirect URL as the example. The inline page reports 100, the bar goes GONE, and the payment page then loads through values like 10, 40 and 80 with no indicator.

Every navigation the page triggers is re-issued by shouldOverrideUrlLoading through view.loadUrl. Back steps use goBack. All of these load silently too. On a payment flow, where the user waits on network round trips, a blank screen with no loading cue invites double taps and early back presses.

I want the chrome client to drive the bar in both directions. Below 100 it shows the bar and feeds it the current value through setProgress. At 100 it hides it, as it does today. I also want an onPageStarted override in PayWebViewClient that makes the bar visible and resets its progress to 0. Without that reset, the first frames of a new load could show the previous page's value, and some loads report their first progress late. onPageStarted fires for each main-frame load: the loadUrl calls from shouldOverrideUrlLoading, the redirect from the inline script, and history steps from goBack. So it covers every path, and none of those places needs touching. I considered showing the bar inside shouldOverrideUrlLoading instead. That would miss goBack and the script-driven redirect, so the WebView's own lifecycle callback is the better hook.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. setProgress is a plain ProgressBar method. The binding field is probably a ProgressBar or a subclass of it, which still has to be confirmed against the layout. Its setVisibility is already used here.

Take the same launch under the new lines. The inline page starts, so the bar shows at 0, reaches 100 and hides. Then the payment URL starts, so the bar shows again at 0 and moves through 10, 40 and 80 before hiding at 100. If progress repeats 100, which WebView sometimes does, the bar just stays GONE. The comment saying nothing shows the bar again becomes false and has to be rewritten. A Robolectric test could drive the chrome client with 50 and expect View.VISIBLE with progress 50, then drive it with 100 and expect View.GONE. A second case could call onPageStarted after a 100 and expect the bar visible again at 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Base64;
 import android.util.Log;
@@ -209,10 +210,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hides the progress bar only when loading reaches 100. Nothing here shows it again
-            // for later navigations.
+            // Shows the progress bar with the current value while a page loads and hides it once
+            // loading reaches 100. PayWebViewClient.onPageStarted shows it again for each new
+            // navigation.
             if (newProgress == 100) {
                 WXH5PayActivity.this.getBindingView().progressBar.setVisibility(View.GONE);
+            } else {
+                WXH5PayActivity.this.getBindingView().progressBar.setVisibility(View.VISIBLE);
+                WXH5PayActivity.this.getBindingView().progressBar.setProgress(newProgress);
             }
         }
 
@@ -229,6 +234,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load (the redirect script, reloaded links and back steps) shows the
+            // progress bar again from 0, so a value left over from the previous page is not shown.
+            WXH5PayActivity.this.getBindingView().progressBar.setProgress(0);
+            WXH5PayActivity.this.getBindingView().progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
